When the engine handles a 10000 message while disconnecting, the sender never learns that the release has finished, so it can only guess when it is safe to go on. A sender that asks for an answer should receive one, carrying code 10000, after the release; other senders should notice nothing.

Today the 10000 case calls releaseResources(), asks for the transition to connectionState and ends. Nothing goes back to whoever sent the message. Messages are handled through a queue, so the sender has probably moved on long before this code runs. If it wants to free something of its own that the engine was still using, it has no signal to wait for.

Android's Message already has a field for this, replyTo, which is null unless the sender sets it. I prefer it to a listener held by the state. A listener would need registering and clearing, and it would not be tied to one particular request, whereas replyTo travels with the message it belongs to. The reply reuses msg.what, so no new message number is needed. I send it after releaseResources() has returned and after the transition has been requested, so it never announces a release that is still running. If releaseResources() throws, no reply goes out, which is right because the release did not complete.

Messenger.send declares RemoteException, which means the receiving side has gone. By then the resources are released and the transition is requested, so I print the trace and carry on; that needs one more import. A 10000 message with replyTo null takes the same path as now: release, transition request, no reply. A 10000 message with replyTo set gets silence under the present lines; under the new ones its Messenger receives one message whose what is 10000. Any existing sender that already sets replyTo would start receiving that answer too, which I consider unlikely but still to be checked.

A test should send 10000 with a Messenger and expect exactly one reply with what equal to 10000, arriving after the release. It should also send 10000 without one and expect only the transition, and use a Messenger whose send fails to show that the move to connectionState is still requested. Only 10000 is answered here, since the reply stands inside that case.

@@ -7,6 +7,7 @@
 package cn.rongcloud.rtc.engine;
 
 import android.os.Message;
+import android.os.RemoteException;
 
 import cn.rongcloud.rtc.core.EglBase;
 import cn.rongcloud.rtc.core.audio.AudioMixer;
@@ -38,6 +39,19 @@
             case 10000: {
                 releaseResources();
                 transitionTo(engine.connectionState);
+                // A sender that set replyTo is told that the release is over. The reply carries
+                // the same what as the request, and is sent only once releaseResources has
+                // returned, so the sender may then free whatever the engine was still using.
+                if (msg.replyTo != null) {
+                    Message reply = Message.obtain(null, msg.what);
+                    try {
+                        msg.replyTo.send(reply);
+                    } catch (RemoteException e) {
+                        // The receiver is gone. The release is done and the transition is
+                        // requested, so there is nothing to undo.
+                        e.printStackTrace();
+                    }
+                }
             }
             break;
             // 1010 waits for the state that follows this one.
